The action handler in the file-fax dialog repeats itself. The Save and Save & quit buttons each have their own copy of the same validate, save and refresh sequence. The test result is shown by two message calls that differ only in text and icon. Collapse this duplication so a future change to the save flow or the test feedback is made once, with identical behaviour for every button.

In `actionPerformed`, the Save and Save & quit branches are almost the same. Both call `controls()` and stop if it fails. Both call `save()` and then `m_controller.refreshAll()`. The only differences are what happens around the refresh. Save & quit hides the dialog with `setVisible(false)` before refreshing. Plain Save shows the confirmation message with text 106 after refreshing. The Test branch has a smaller copy of the same problem. After `testFAX()` it picks between two `showMessageDialog` calls that differ only in the translation ID (165 or 166) and the message type (information or error). If someone later adds a step to the save path, for example another refresh, they have to remember to change both branches.

For the save path, I merge the two branches into one that fires when the source is either `m_btnSave` or `m_btnSaveQuit`. A local `quit` flag, computed once from the source, decides whether to hide the dialog and whether to show the confirmation. I keep the existing order on purpose. The dialog is hidden before `refreshAll()`, and the confirmation appears after it, just as now. I considered a helper method that returns whether the save succeeded. It would still leave two branches with their own refresh calls, so it would not remove the part most likely to drift. For the test feedback, I keep the `testFAX()` result in a local boolean. One call then picks the ID and the message type with conditionals. `testFAX()` itself stays untouched and stays public.

Example: the user presses Save & quit with a valid subject and an existing file. Today the code saves, hides the dialog and refreshes, and no message appears. With the new lines `quit` is true, so the same three steps run in the same order and the message is skipped. Pressing Save gives `quit` false. The dialog stays visible, the refresh runs, and message 106 appears afterwards, as before. If `controls()` fails for either button, nothing happens beyond the red fields, in both versions. For Test, a submitted fax gives `sent` true, so the user sees ID 165 with an information icon. Anything else gives ID 166 with an error icon, matching the two current calls.

Edge cases are few. `m_btnSave` and `m_btnSaveQuit` are separate buttons, so the combined condition can never match both. The Cancel branch after this block keeps its own `else if`, so the chain of sources is unchanged. The Test branch is still guarded by the null and `CL_Validate.isFaxValid` check, which is untouched. So the merged feedback call runs only when the test actually ran. The section comment above the merged branch has to name both actions. Nothing changes for callers. The controller only constructs the dialog and gets it back through its getter, and no public signature moves.

A test should press each of the two save buttons against a dialog whose fields pass `controls()`. It should assert that one record is added on the first save, and that a second press updates that record instead of adding another. It should check that visibility ends false only for Save & quit, and that the confirmation is shown only for plain Save. It should also check that failing validation leaves both the record store and the visibility unchanged.

@@ -225,11 +225,8 @@
 
 			// A null answer or a number refused by CL_Validate skips the test.
 			if(m_sFax != null && CL_Validate.isFaxValid(m_sFax)){
-				if(testFAX()){
-					CL_OptionPane.showMessageDialog(m_controller, CL_AWT.createLabel( CL_Translations.translateByID(165, CL_Application.m_sLang)), "FastFaxer", JOptionPane.INFORMATION_MESSAGE);
-				} else {
-					CL_OptionPane.showMessageDialog(m_controller, CL_AWT.createLabel( CL_Translations.translateByID(166, CL_Application.m_sLang)), "FastFaxer", JOptionPane.ERROR_MESSAGE);
-				}
+				boolean sent = testFAX();
+				CL_OptionPane.showMessageDialog(m_controller, CL_AWT.createLabel( CL_Translations.translateByID(sent ? 165 : 166, CL_Application.m_sLang)), "FastFaxer", sent ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
 			}
 		}
 
@@ -248,24 +245,19 @@
 			}
 		}
 
-		// Save
-		else if (e.getSource() == m_btnSave) {
+		// Save, or save & quit
+		else if (e.getSource() == m_btnSave || e.getSource() == m_btnSaveQuit) {
+			boolean quit = (e.getSource() == m_btnSaveQuit);
 			if(controls()) {
 				save();
+				if(quit)
+					this.setVisible(false);
 				m_controller.refreshAll();
-				CL_OptionPane.showMessageDialog(m_controller, 
-						CL_AWT.createLabel( CL_Translations.translateByID(106, CL_Application.m_sLang)), 
-						"FastFaxer", 
-						JOptionPane.INFORMATION_MESSAGE);
-			}
-		}
-
-		// Save & quit
-		else if (e.getSource() == m_btnSaveQuit) {
-			if(controls()) {
-				save();
-				this.setVisible(false);
-				m_controller.refreshAll();
+				if(!quit)
+					CL_OptionPane.showMessageDialog(m_controller, 
+							CL_AWT.createLabel( CL_Translations.translateByID(106, CL_Application.m_sLang)), 
+							"FastFaxer", 
+							JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
 
